Loading another page of recommended goods redraws every row in the list, not just the new ones. Rows already on screen flicker and reload their images. Appending should announce only the newly added rows, and appending an empty batch should change nothing.

Today addDatas appends the incoming items to the list the adapter shares with its caller and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. Every visible row is rebound: Glide is asked again for every image, the outline provider is rebuilt and the price span is recomputed. Insert animations are lost too. The fragment calls addDatas as further pages of recommendations arrive, so this happens on every page. Nothing before the old end of the list changes, so a full refresh is never needed.

The adapter already knows exactly where the new items land: at the list's size before the append. So I record that start index, append, and call notifyItemRangeInserted with the start and the number of appended items. I prefer this to a DiffUtil pass, which would compare items that cannot have changed and would need equality rules this adapter does not have. The class header comment and the addDatas comment both say every row is redrawn, so both need updating.

There is one edge case to watch. The list is shared, so a caller could pass the very list the adapter holds. If I read addItems.size() after addAll, the count would already be doubled. I take the count before appending. When the batch is empty I return early, so no empty range is announced. A null argument still fails inside the call exactly as it does now. The constructor and getItemCount are unchanged, so the fragment's comparisons of getItemCount against its count still see the same numbers.

Take an example: the adapter holds 6 items and addDatas receives 4. Under the present lines all 10 rows are reported as changed. Under the new lines, rows 6 to 9 are reported as inserted and rows 0 to 5 are left alone. With 6 items and an empty batch, the present code still triggers a full refresh, and the new code reports nothing. A test should check that the observer receives exactly one range insertion at (6, 4). It should also check that passing the adapter's own list of 3 items reports an insertion at (3, 3).

@@ -1,8 +1,8 @@
 /*
  * Binds recommended SKU items into RecyclerView rows. Each row shows an image with 4dp rounded
  * corners, a name, an optional price label and a formatted price. The adapter keeps the list
- * passed to its constructor, and addDatas appends to that list and redraws every row. A clicked
- * row sends its skuCode to the listener set with setOnAdapterListener.
+ * passed to its constructor, and addDatas appends to that list and announces only the new rows
+ * as inserted. A clicked row sends its skuCode to the listener set with setOnAdapterListener.
  */
 package com.renvarex.wallet.shopping.detail.adapter;
 
@@ -39,12 +39,19 @@
     }
 
     /**
-     * Appends to the same list object the caller passed in, so the caller's list grows too;
-     * notifyDataSetChanged rebinds every row, not only the new ones.
+     * Appends to the same list object the caller passed in, so the caller's list grows too.
+     * Only the appended rows are announced with notifyItemRangeInserted, so rows already bound
+     * are not rebound; an empty batch announces nothing.
      */
     public void addDatas(List<RecommendGoodsResponse.SkuInfoItem> addItems){
+        // Read the count first: addItems may be the very list this adapter holds.
+        int addCount = addItems.size();
+        if (addCount == 0) {
+            return;
+        }
+        int start = items.size();
         items.addAll(addItems);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, addCount);
     }
 
 
